On the wine page, the strip of the winery's other wines gives every vintage a cell of its own. A winery that sends many years of one wine fills the strip with cells that differ only in the year, and its other wines end up far off to the side.

Each wine should take one cell, however many of its years have arrived or in how many batches. The cell should show that there are more years, and tapping it should let the reader pick which one to open. A wine with a single vintage should look and behave as it does today.

The strip is driven by WinesAdapter, which keeps a flat list of vintages in items and treats each element as a cell. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and labels the cell with the wine name, a space and the year. The strip is described as the winery's wines side by side, but what it really shows is vintages. The two only coincide when every wine arrives with a single year.

Suppose addItems receives Reserva 2015, Reserva 2014, Crianza 2015 and Reserva 2013. Today getItemCount gives 4 and the cells read "Reserva 2015", "Reserva 2014", "Crianza 2015" and "Reserva 2013". Three of the four repeat a name, and with a longer history the Crianza moves further from the start. With one cell per wine the count is 2, and the cells read "Reserva 2015 +2" and "Crianza 2015".

The cells therefore need their own model, a list of wines that each hold their vintages, while items stays as it is. The code that handles the winery's arriving data reads winesAdapter.items directly and then calls addItems, so items has to remain a public flat list of every vintage in arrival order. Turning it into a list of groups would break that. I derive a second, private list, wines, and let only the cell methods use it.

I rebuild wines from the whole of items on each addItems call instead of merging the new batch into existing groups. A merge would be slightly less work, but it would go wrong if anything had altered items between calls, which a public list allows. Rebuilding also makes later batches work without special handling: if Crianza 2012 arrives in a second call, today's count goes from 4 to 5, while the new count stays 2 and the second cell becomes "Crianza 2015 +1".

The grouping key is the wine name from VintageHelper.getWineName, the same text the cell already shows. Grouping by a wine identifier would be stricter, but the only identifier these lines use is the vintage's own, and that one separates exactly what I want to join. Two wines that share a name exactly are already indistinguishable on the strip apart from the year, so joining them hides nothing: each vintage can still be opened. I wrap the name in String.valueOf so that an absent name becomes the same "null" text that concatenation gives now.

Order matters, because the strip follows arrival order today. A LinkedHashMap keeps wines in the order in which their first vintage arrived, and each group keeps its own vintages in arrival order. I do not sort by year. That would change which year leads a cell for reasons nobody has asked for, and the order in which the vintages are delivered may well be deliberate.

For the label I considered listing all the years, as in "Reserva 2015, 2014, 2013". That grows with the history and makes the cell wide again, which is half of the problem. The first vintage's name and year followed by the number of further vintages stays short and needs no translated word. When the group has one vintage the suffix is left out, so the text is exactly what it is now.

Tapping needs a choice once a cell stands for several vintages. Opening the first one would make the others unreachable from this strip, which would be a loss compared with today. A PopupMenu anchored to the cell is the lightest platform widget for this and needs no new layout. Each entry carries a year and its own click listener, so there is no index to map back to a vintage. A cell with one vintage skips the menu and opens the details screen at once. Both routes go through one helper that sends the same "VINTAGE_ID" extra as before.

Recycling still has to be safe. The click listener is replaced on every bind and captures the group bound at that moment, just as it captures the vintage now. Because addItems builds fresh lists and never changes an old group, a menu that is open when another batch arrives keeps showing the years it was opened with, and each of them still opens the right vintage. notifyDataSetChanged also stays the right signal, since a new batch can change the label of an existing cell as well as add new ones.

Duplicates deserve a word. addItems deliberately does not filter them, and I leave that alone. The visible effect shifts, though: passing Reserva 2015 twice gives two identical cells today, and will give one cell reading "Reserva 2015 +1" whose menu offers 2015 twice. The comment on addItems has to say this instead of claiming the vintage shows twice in the strip. The opening comment and the section's description also speak of a cell opening a single vintage, so they need the same correction.

One cost moves. Wine names are read for every vintage whenever a batch arrives, where today they are read only as cells are bound. For the number of wines a winery has, this is probably negligible, but if getWineName loads anything lazily it is worth checking. An empty batch on an empty adapter still gives zero cells, and no group is ever empty, because a group is created only at the moment a vintage goes into it. Reading the first element of a group during binding is therefore safe.

A test should feed the four vintages above and check that getItemCount is 2 while items still holds 4 in their original order. It should then add Crianza 2012 in a second call and expect 2 cells and 5 items. Binding should give "Reserva 2015 +2" for the first cell, and a plain "Crianza 2015" before the second batch. On the tap side, a single-vintage cell should start the details screen with its own id, and choosing 2014 from the Reserva menu should start it with the id of that vintage and not of the leading one.

@@ -1,15 +1,18 @@
 /*
  * Shows the winery's other vintages in a horizontal list nested inside one row of the wine page.
  * Vintages are appended through winesAdapter.addItems; the section starts hidden and counts one
- * row only once it is made visible and the adapter holds at least one vintage. Each wine cell
- * opens that vintage's details screen.
+ * row only once it is made visible and the adapter holds at least one vintage. Vintages of the
+ * same wine share one cell, which opens the details screen of its only vintage or offers the
+ * years to choose from.
  */
 package app.solbenor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,29 +22,55 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binder.BinderAdapter;
 import app.misc.VintageHelper;
 import soltator.web.app.R;
 
 /**
- * The other wines of the winery on the wine page, side by side; a tap opens a wine's page. The
- * section shows once the winery's wines have arrived.
+ * The other wines of the winery on the wine page, side by side; a tap opens a wine's page, after
+ * a choice of year if the wine has several vintages. The section shows once the winery's wines
+ * have arrived.
  */
 public final class WineryWinesSection extends BaseBinder {
 
-    /** The winery's wines. */
+    /** The winery's wines, one cell per wine name however many of its vintages have arrived. */
     public static final class WinesAdapter extends RecyclerView.Adapter<WineHolder> {
+        /** Every vintage in order of arrival; the cells are derived from it by addItems. */
         public final List<Vintage> items = new ArrayList<>();
+
+        /** One entry per cell: the vintages that share a wine name, never empty. */
+        private List<List<Vintage>> wines = new ArrayList<>();
 
         /**
          * Appends without clearing or skipping duplicates, so passing the same vintages twice
-         * shows them twice; the whole inner list then redraws.
+         * counts and offers them twice in their wine's cell; the whole inner list then redraws.
          */
         public void addItems(List<Vintage> vintages) {
             items.addAll(vintages);
+            wines = groupByWine(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Wines come in the order their first vintage arrived. The groups are always new lists,
+         * so one captured by a bound cell or an open menu never changes.
+         */
+        private static List<List<Vintage>> groupByWine(List<Vintage> vintages) {
+            Map<String, List<Vintage>> byName = new LinkedHashMap<>();
+            for (Vintage vintage : vintages) {
+                String name = String.valueOf(VintageHelper.getWineName(vintage));
+                List<Vintage> wine = byName.get(name);
+                if (wine == null) {
+                    wine = new ArrayList<>();
+                    byName.put(name, wine);
+                }
+                wine.add(vintage);
+            }
+            return new ArrayList<>(byName.values());
         }
 
         @Override
@@ -51,21 +80,44 @@
 
         @Override
         public void onBindViewHolder(WineHolder holder, int position) {
-            Vintage vintage = items.get(position);
-            // E.g. a wine named "Reserva" of year 2015 reads "Reserva 2015".
-            holder.name.setText(VintageHelper.getWineName(vintage) + " " + vintage.getYear());
-            // The listener captures this bind's vintage and is replaced on every bind, so a
-            // recycled cell opens the vintage it currently shows.
+            List<Vintage> wine = wines.get(position);
+            Vintage first = wine.get(0);
+            // E.g. a wine named "Reserva" of year 2015 reads "Reserva 2015"; with two more
+            // vintages after that one it reads "Reserva 2015 +2".
+            String label = VintageHelper.getWineName(first) + " " + first.getYear();
+            holder.name.setText(wine.size() == 1 ? label : label + " +" + (wine.size() - 1));
+            // The listener captures this bind's wine and is replaced on every bind, so a
+            // recycled cell opens the wine it currently shows.
             holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), VintageDetailsActivity.class);
-                intent.putExtra("VINTAGE_ID", vintage.getId());
-                view.getContext().startActivity(intent);
+                if (wine.size() == 1) {
+                    openVintage(view.getContext(), first);
+                } else {
+                    showYears(view, wine);
+                }
             });
+        }
+
+        /** Offers the wine's years in a menu at its cell; choosing one opens that vintage. */
+        private static void showYears(View cell, List<Vintage> wine) {
+            PopupMenu popup = new PopupMenu(cell.getContext(), cell);
+            for (Vintage vintage : wine) {
+                popup.getMenu().add(String.valueOf(vintage.getYear())).setOnMenuItemClickListener(item -> {
+                    openVintage(cell.getContext(), vintage);
+                    return true;
+                });
+            }
+            popup.show();
+        }
+
+        private static void openVintage(Context context, Vintage vintage) {
+            Intent intent = new Intent(context, VintageDetailsActivity.class);
+            intent.putExtra("VINTAGE_ID", vintage.getId());
+            context.startActivity(intent);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return wines.size();
         }
     }
 
